Preparing a long video takes far too long. The size of every segment is asked for one after another, so a playlist with hundreds of segments costs hundreds of round trips before the download can begin. A cancel during that stretch is not noticed until the last size is in. Ask for several sizes at the same time, within a fixed limit so the server is not flooded, and let a cancel stop the remaining requests. The segment order, the sizes, the total and the errors passed on must stay as they are today.

The slow part of preparing is the loop over the playlist. For every line that is neither blank nor a comment it opens a connection, sends a HEAD request, reads the content length, disconnects and only then moves on to the next line. Nothing in one turn depends on the previous one except the running total, so the waiting is purely serial for no reason.

The cancel handling suffers from the same shape. The flag is read once, after the loop, so a user who cancels at the third segment of a long playlist still has the thread working through all the others. The comment there promises that the folder, the file and the segment list stay untouched, and that holds, but the thread stays busy and the server keeps answering questions nobody needs any more.

To put values on it, take a playlist with 20 segment lines and suppose each HEAD takes 100 ms. Today that is 20 requests in a row, about 2 seconds. With eight at a time it is three rounds, about 300 ms. If the cancel arrives during the third request, today 17 more are sent before the flag is looked at; with the new code the at most eight requests already running finish, and every queued one either gives up at once or is dropped with the pool.

I want a fixed thread pool that lives only for this step. One thread per segment would be simpler still, but a long playlist would then open hundreds of connections at once, which is unkind to the server and to a phone. Skipping the sizes and learning them during the download would be faster again, yet the total is computed here from them, and probably the progress display relies on it, so that would change what the rest of the program gets.

The limit is a constant of eight. It is a judgement, not a measurement: enough to hide the latency of small requests, small enough to be polite. I do not tie it to the number of segments, because a fixed pool starts its threads only as work comes in, and a pool sized from an empty playlist would be refused with an IllegalArgumentException. An empty playlist therefore keeps giving an empty list and a total of 0.

Order matters, since the segments have to follow the playlist. The requests may finish in any order, so I keep the futures in the order of the names and collect the results in that same order. If the second segment answers before the first, with sizes 500 and 300 for a.ts and b.ts, the list is still a.ts with 500, then b.ts with 300, and the total is 800, exactly as the serial loop gives.

Only the run thread builds the segments and sums the total. The workers return a number and touch nothing shared apart from reading the cancel flag, which is already read through get() and is probably an AtomicBoolean, so reading it from several threads should be safe. That spares any locking around the list or the sum.

For the cancel, each worker looks at the flag just before opening its connection and returns null instead of a size if it is set. The collecting method hands null on for the whole list, and run returns on it. I keep this separate from simply reading the flag again at the end: if the flag were cleared by a quick restart in between, a half-measured list must still never be taken for a complete one. The check of the flag after the sizes also stays, for a cancel that comes while the last requests are in flight.

Errors need care because a future wraps whatever its worker throws in an ExecutionException. Today an exception from a request leaves run as it is, and whoever receives it may well look at its type or message. I therefore unwrap the cause and throw that, as an Error or an Exception according to what it is. As the futures are read in playlist order, the failure passed on is the one of the earliest failing segment, and the pool is shut down in a finally block so the queued requests go with it.

One thing I leave alone on purpose: getContentLengthLong answers -1 when the server gives no length, and that -1 goes into both the segment and the total today. It is a questionable value, but other code may test for it, so the request itself keeps the same calls and the same result. A segment without a length still contributes -1 to the sum.

There is one new possibility. Waiting on a future throws InterruptedException if the run thread is interrupted, which the blocking HTTP calls do not do. Cancelling appears to work through the flag, so this probably never happens, but it should be checked that nothing interrupts the download thread. For callers nothing else moves: Downloader pushes a PrepareTask built from itself when its segment list is empty, and both that constructor and the rule that a cancelled preparation can be started again stay valid.

A test should run against a small local HTTP server that delays its answers. It should pin down that segments come out in playlist order even when later ones answer first, that the total is the sum, that no more than eight HEAD requests are open at any moment, and that a cancel in the middle leaves later segments unasked and writes no file. A playlist holding only comments should also be run, to show that it ends with no segments and no exception.

@@ -3,7 +3,8 @@
  * the downloader's segment list. A plain HLS playlist is wrapped, together with its fetched key,
  * into the JSON a .96ke file holds. A .96ke URL is checked by Configuration.parse and stored as
  * fetched. Each playlist line that is neither blank nor a comment becomes a Segment sized by a
- * HEAD request.
+ * HEAD request. Several of these requests run at a time, on a thread pool that lives only for this
+ * step, and a cancel stops the ones not yet sent.
  */
 package com.calvelia.sdk;
 
@@ -18,6 +19,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,9 @@
 final class PrepareTask extends Task {
 
     static final String CONFIGURATION = "video.96ke";
+
+    /** How many segments are asked for their size at the same time. */
+    private static final int SIZE_REQUESTS = 8;
 
     PrepareTask(Downloader downloader) {
         super(downloader);
@@ -59,23 +68,25 @@
             bytes = new JSONObject().put("key", Base64.encodeToString(key, Base64.NO_WRAP)).put("m3u8", m3u8)
                     .toString().getBytes("UTF-8");
         }
-        List<Segment> segments = new ArrayList<>();
-        long totalSize = 0;
+        List<String> names = new ArrayList<>();
         for (String line : m3u8.split("\n")) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + line).openConnection();
-            conn.setRequestMethod("HEAD");
-            long size = conn.getContentLengthLong();
-            conn.disconnect();
-            segments.add(new Segment(line, size, false));
+            names.add(line);
+        }
+        List<Long> sizes = requestSizes(base, names);
+        // A cancel during the requests leaves the folder, the file and the segment list untouched,
+        // so the next start prepares again.
+        if (sizes == null || downloader.isCancelled.get()) return;
+        List<Segment> segments = new ArrayList<>();
+        long totalSize = 0;
+        for (int i = 0; i < names.size(); i++) {
+            long size = sizes.get(i);
+            segments.add(new Segment(names.get(i), size, false));
             totalSize += size;
         }
-        // A cancel during the requests leaves the folder, the file and the segment list untouched,
-        // so the next start prepares again.
-        if (downloader.isCancelled.get()) return;
         downloader.dirFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(downloader.dir() + "/" + CONFIGURATION)) {
             fos.write(bytes);
@@ -96,6 +107,35 @@
         super.onPostExecute(exception);
     }
 
+    /**
+     * Asks for the sizes of the named segments, at most SIZE_REQUESTS at a time. The sizes are in the order of the
+     * names. Returns null if a cancel kept any of the requests from being sent.
+     */
+    private List<Long> requestSizes(String base, List<String> names) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(SIZE_REQUESTS);
+        try {
+            List<Future<Long>> requests = new ArrayList<>();
+            for (String name : names) {
+                requests.add(executor.submit(new SizeRequest(new URL(base + name))));
+            }
+            List<Long> sizes = new ArrayList<>();
+            for (Future<Long> request : requests) {
+                Long size = request.get();
+                if (size == null) return null;
+                sizes.add(size);
+            }
+            return sizes;
+        } catch (ExecutionException e) {
+            // The failure of the request itself is passed on, not its wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        } finally {
+            // Drops the requests still queued after a cancel or a failure.
+            executor.shutdownNow();
+        }
+    }
+
     private static byte[] get(URL url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try (InputStream is = conn.getInputStream()) {
@@ -110,4 +150,24 @@
             conn.disconnect();
         }
     }
+
+    /** Asks for the size of one segment; gives null, without connecting, once the download is cancelled. */
+    private final class SizeRequest implements Callable<Long> {
+
+        private final URL url;
+
+        SizeRequest(URL url) {
+            this.url = url;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            if (downloader.isCancelled.get()) return null;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("HEAD");
+            long size = conn.getContentLengthLong();
+            conn.disconnect();
+            return size;
+        }
+    }
 }
